The cleanup tests cover only one mix: one card that has ended and one that has not. Nothing checks that the next cleanup waits for the earliest end when several cards remain. Nothing checks that a cleanup removes every card when all of them have ended. Nothing checks that a notification cleanup with no ended cards, or with an empty card list, leaves the posted cards alone. Any of these edge cases could regress unnoticed. I want tests that pin each of them down, without weakening any existing check.

The cleanup job test adds two cards to channel 1 and runs job 1. One card ended a second ago and the other ends in two hours. The test then asserts that only "24/7 News" remains. It also asserts that the pending job 1 has a latency above 7100000 and at most 7200000. That pins down the common case well. Because only one card survives, though, the test cannot tell "due at the earliest remaining end" apart from "due at the first remaining card's end" or "due at the last one's end". All three give the same answer when there is one card.

So the first edge case I want is a cleanup where nothing has ended and two cards remain. I insert the later card first, ending at now + 10800000, and the earlier card second, ending at now + 3600000. A cleanup that picks the earliest end gives a latency of at most 3600000 and more than 3500000 under the same 100 s allowance. A cleanup that took the first inserted card would give roughly 10800000 and fail. The test also asserts that both cards are still there, since neither has ended. Under the present tests both wrong variants pass unnoticed. Under the new test they fail.

The second edge case is the opposite extreme: every card has ended. One card ended at now - 1000 and another at now - DAY. After run(1), the preview_program table must be empty. The current test always leaves one card, so an empty result is never exercised. A loop that stops short, or a deletion that skips the last row, would pass today. I deliberately do not assert whether job 1 is rescheduled when no cards remain. Nothing in these tests says what the wanted behaviour is there, and I do not want to pin an arbitrary choice. run() already asserts that the job reports finished, so a crash or hang on the empty case would still fail the test.

Both new job tests need job 1 to be pending before run(1). As in the existing cleanup test, only the sync schedules it, so each one calls SynchronizeRecommendationJobService.schedule(app) and run(0) first. The header comment says the cleanup test runs the sync first. With three such tests that becomes "the cleanup tests run the sync first", and I update the wording so it stays true.

The latency check with its 100 s slack would now appear twice with different numbers. I move it into a small helper, assertCleanupDueIn, which takes the expected milliseconds. It asserts latency > millis - 100000 and latency <= millis. For 7200000 this is exactly the old bound of more than 7100000 and at most 7200000, so the existing test checks the same thing. The helper also asserts that job 1 is pending before reading its latency. Without that, a missing job would fail as a bare NullPointerException rather than an assertion. The explanatory comment about the slack moves into the helper's doc comment, so it is not lost.

The notification-based service has its own cleanup path. It uses the "delete" intent built by cleanup(), with a JSON cards extra. The existing alarm test posts four notifications and sends two cleanups, each with one ended and one live card. It checks that card 4 is cancelled once its alarm fires and that card 2 survives. It never sends a cleanup where no card has ended. So it cannot catch a service that cancels every notification it is handed, or that cancels the live ones when the ended list is empty.

The third new test posts notifications 5 and 6. It sends a cleanup whose cards end at now + DAY and now + DAY / 2, then a cleanup with an empty cards array. Both notifications must still be present afterwards. The empty array is a plausible input: a cleanup alarm can fire after every card has already been cleared. The service should neither crash on it nor treat it as "cancel everything". I use ids 5 and 6 so they cannot be confused with the ids the other alarm test uses. Robolectric resets the notification manager between tests anyway.

handle() waits for the service to stop itself but does not assert. If the empty-list case made the service hang, the test would still continue and judge by the notifications. That is acceptable here, because the notification assertions are what the test is about. Sharpening handle() itself would change the behaviour of the existing alarm test, so I leave it as it is.

None of the existing assertions change in meaning or strength. The only rewritten assertion is the latency bound, and it checks the same range as before with one extra non-null check. The new tests follow the file's conventions. They insert cards with addCard on channel 1, read rows through tv.rows("preview_program"), and read notifications through shadowOf(notifications).getNotification(id). Like the other tests, their names read as sentences describing the behaviour.

Together these cases pin down three things: the reschedule picks the minimum end among several survivors, the all-ended case empties the channel, and the notification cleanup cancels nothing when nothing has ended. These are the boundaries a refactor of either cleanup path is most likely to break.

@@ -4,7 +4,7 @@
  * service cancels posted cards, and deep-link activities forward a card click or search pick.
  * Channels and cards are written to a HostTvProvider registered as the TV provider. Jobs do not
  * run by themselves: run() takes the pending job, starts its service and drives the looper until
- * the job reports finished. The sync is what schedules the cleanup job, so the cleanup test runs
+ * the job reports finished. The sync is what schedules the cleanup job, so the cleanup tests run
  * the sync first.
  */
 package com.syvelor.vue.recommendation;
@@ -101,6 +101,17 @@
         app.getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI, card);
     }
 
+    /**
+     * Asserts that cleanup job 1 is pending with a latency of at most the given milliseconds and
+     * more than 100000 ms less, which allows up to 100 s between taking now and scheduling.
+     */
+    private void assertCleanupDueIn(long millis) {
+        JobInfo job = scheduler.getPendingJob(1);
+        assertNotNull(job);
+        long latency = job.getMinLatencyMillis();
+        assertTrue(latency > millis - 100000L && latency <= millis);
+    }
+
     @Test
     public void syncCreatesTheChannelThenClearsItsCards() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -155,10 +166,36 @@
         List<ContentValues> cards = tv.rows("preview_program");
         assertEquals(1, cards.size());
         assertEquals("24/7 News", cards.get(0).getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
-        long latency = scheduler.getPendingJob(1).getMinLatencyMillis();
-        // The next cleanup is due when the remaining card ends. The latency is at most 7200000 ms
-        // and more than 7100000, which allows up to 100 s between taking now and scheduling.
-        assertTrue(latency > 7100000L && latency <= 7200000L);
+        // The next cleanup is due when the remaining card ends.
+        assertCleanupDueIn(7200000L);
+    }
+
+    @Test
+    public void cleanupWithNoEndedCardKeepsThemAllAndWaitsForTheEarliestEnd() throws Exception {
+        SynchronizeRecommendationJobService.schedule(app);
+        run(0);
+        long now = System.currentTimeMillis();
+        // The later card goes in first, so a cleanup that took the first card's end instead of the
+        // earliest would be due in 3 h rather than 1 h.
+        addCard(1, "Who? Me", now + 10800000L);
+        addCard(1, "24/7 News", now + 3600000L);
+        run(1);
+
+        assertEquals(2, tv.rows("preview_program").size());
+        assertCleanupDueIn(3600000L);
+    }
+
+    @Test
+    public void cleanupWithOnlyEndedCardsDeletesThemAll() throws Exception {
+        SynchronizeRecommendationJobService.schedule(app);
+        run(0);
+        long now = System.currentTimeMillis();
+        // One card ended 1 s ago and the other a day ago.
+        addCard(1, "Who? Me", now - 1000);
+        addCard(1, "24/7 News", now - DAY);
+        run(1);
+
+        assertTrue(tv.rows("preview_program").isEmpty());
     }
 
     @Test
@@ -211,6 +248,20 @@
         assertNotNull(shadowOf(notifications).getNotification(2));
     }
 
+    @Test
+    public void aCleanupWithoutEndedCardsCancelsNothing() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.notify(5, new Notification());
+        notifications.notify(6, new Notification());
+        long now = System.currentTimeMillis();
+        // Neither card has ended, and an empty card list names no card at all.
+        handle(cleanup("{\"cards\":[{\"id\":\"5\",\"airing_enddate\":\"" + (now + DAY) + "\"},{\"id\":\"6\",\"airing_enddate\":\"" + (now + DAY / 2) + "\"}]}"));
+        handle(cleanup("{\"cards\":[]}"));
+
+        assertNotNull(shadowOf(notifications).getNotification(5));
+        assertNotNull(shadowOf(notifications).getNotification(6));
+    }
+
     private Intent cleanup(String cards) {
         // A cleanup is the delete action, with the cards as a JSON string extra.
         return new Intent(app, RecommendationsService.class).setAction("delete").putExtra("cards", cards);
